The animation helpers promise a bundled raw resource when the animation store has nothing to offer, but they only treat empty content as nothing. If a key returns text that is not a readable Lottie composition, such as truncated JSON, the bundled animation is never used. The replacement key is not tried either, and the load failure surfaces as an exception from the animation view. Unreadable content should count the same as missing content in every loading and playing helper, with tint and playback still applied. A bundled resource that fails to load should still raise its error as before.

Every helper that loads an animation makes the same decision: look up the JSON for a key, ask StringUtils.isEmpty about it, then call either setAnimationFromJson or setAnimation with defaultAnimation. The emptiness check is the only test the content ever gets. Whether the text is a Lottie composition is found out later, when the library parses it, and by then the helper has committed to that source and forgotten the resource ID it was given.

The library parses off the main thread and reports a failure to the view. With no failure listener set, the view's default reaction to a parse error is to throw an IllegalStateException on the main thread. A try/catch around setAnimationFromJson would not help, because that call has normally returned before parsing fails. So one damaged entry in the store can bring down a screen, even though the caller supplied a working bundled animation for this sort of trouble.

Take playFromKeyOrRes with "animation_close.json" and RawIds.animation_close, which is how the NFC screen calls it. Suppose the store returns the truncated text {"v":"5.5.7","layers":[. Under the present lines isEmpty is false, setAnimationFromJson receives the text, playAnimation is requested, and the parse failure goes to the default handler and throws. With the new behaviour the same text is still handed over first, but its failure leads to setAnimation(RawIds.animation_close), and the close animation plays.

playWithFallbackKey has a second gap. It consults animationReplacementKey only when the first content is empty. With "animation_error.json" holding truncated text and "static_error.json" holding a good composition, the present code never looks up the second key. I want the order to be first key, replacement key, resource, moving on whenever a source is empty or fails to parse. The lookup of the replacement should stay lazy, so a good first entry still means one lookup.

I prefer the view's own failure listener to parsing up front. Parsing synchronously through the composition factory would give a plain yes or no before choosing a source, but it would move the parsing of every stored animation onto the calling thread, which here is the main thread, and good content would pay for the rare bad entry. Running the library's load task by hand is another option, but then I would have to redo the clearing and cancelling that the view already does on each setAnimation call. The listener leaves the normal path as it is. The one thing to confirm is that the Lottie version in the build offers setFailureListener, since older releases lack it.

Four copies of the same choice would now need the same listener, so the choice belongs in one private method that takes the keys in order and the index to start from. It hands the first non-empty content to the view and registers a listener that resumes at the following index. When no key is left it loads the resource. The public signatures stay as they are, so callers compile unchanged, and the single-key helpers simply pass one key.

Tint and playback need no second request after a failure. Lottie holds playAnimation and value callbacks until a composition is set, and a failed load sets none. The callback that playWithColor registers with TintColorFilterOne and the pending play therefore apply to whichever source finally loads. The same holds for anything a caller asks of the view after loadAnimationFromKey, which must still not start playback by itself; the listener only loads and never plays.

The listener lives on the view, not on one load, and that needs care. If a view first gets JSON and is later reused with an empty key, the earlier listener would still be there and would answer for the new load with the old resource. So the listener is set to null right before the bundled resource is loaded. This also prevents a loop: if the resource itself is broken, nothing retries it, and the library's default error is raised as it is today.

Two consequences are visible to callers. A failure listener that a caller has put on the view before calling a helper is replaced or cleared, and one of ours stays on the view after a successful JSON load until the next helper call. I don't expect callers to set their own, but that should be checked. Also, a damaged store entry no longer announces itself by crashing; the bundled animation appears instead, which is what the default parameter is for.

Tests should use a mocked view and a controlled store, capture the listener and invoke it with an exception. For a single key that must lead to setFailureListener(null) followed by setAnimation(defaultAnimation). For the two-key helper, the first failure must pass the replacement's JSON to setAnimationFromJson, and a second failure must load the resource. Empty content must still go straight to the resource, good content must never touch it, and loadAnimationFromKey must not call playAnimation on any of these paths.

@@ -1,6 +1,6 @@
 /*
  * Loads Lottie animations into a view. It prefers JSON content looked up by key from the animation
- * resource store and falls back to a bundled raw resource ID when the lookup is empty. The play
+ * resource store and falls back to a bundled raw resource ID when no stored JSON loads. The play
  * variants start playback right away, while loadAnimationFromKey only loads. The color helpers
  * register COLOR_FILTER value callbacks, either on every layer or on one named layer and its
  * children.
@@ -18,27 +18,14 @@
 
     public static void playFromKeyOrRes(LottieAnimationView animationView,
                                         String animationKey, int defaultAnimation) {
-        String animationJson = IDnowAnimationResource.getJsonContentFromKey(animationKey);
-
-        if (!StringUtils.isEmpty(animationJson)) {
-            // A null cache key means the parsed JSON is not cached under a key.
-            animationView.setAnimationFromJson(animationJson, null);
-        } else {
-            animationView.setAnimation(defaultAnimation);
-        }
+        loadFirstUsable(animationView, defaultAnimation, 0, animationKey);
 
         animationView.playAnimation();
     }
 
     public static void playWithColor(LottieAnimationView animationView, String animationKey,
                                      int defaultAnimation, int mainColor) {
-        String animationJson = IDnowAnimationResource.getJsonContentFromKey(animationKey);
-        if (!StringUtils.isEmpty(animationJson)) {
-            animationView.setAnimationFromJson(animationJson, null);
-        } else {
-
-            animationView.setAnimation(defaultAnimation);
-        }
+        loadFirstUsable(animationView, defaultAnimation, 0, animationKey);
 
         // KeyPath "**" matches all content in the composition, so the whole animation is tinted
         // with mainColor.
@@ -48,24 +35,15 @@
 
     /**
      * Tries animationKey, then animationReplacementKey, then the resource. For example, if the
-     * first key yields empty content and the second yields JSON, the JSON from the second key is
-     * played.
+     * first key yields empty or unreadable content and the second yields valid JSON, the JSON from
+     * the second key is played.
      */
     public static void playWithFallbackKey(LottieAnimationView animationView,
                                            String animationKey,
                                            String animationReplacementKey,
                                            int defaultAnimation) {
-        String animationJson = IDnowAnimationResource.getJsonContentFromKey(animationKey);
-
-        if (StringUtils.isEmpty(animationJson)) {
-            animationJson =
-                    IDnowAnimationResource.getJsonContentFromKey(animationReplacementKey);
-        }
-        if (!StringUtils.isEmpty(animationJson)) {
-            animationView.setAnimationFromJson(animationJson, null);
-        } else {
-            animationView.setAnimation(defaultAnimation);
-        }
+        loadFirstUsable(animationView, defaultAnimation, 0,
+                animationKey, animationReplacementKey);
         animationView.playAnimation();
     }
 
@@ -82,12 +60,28 @@
      */
     public static void loadAnimationFromKey(LottieAnimationView animationView,
                                             String animationKey, int defaultAnimation) {
-        String animationJson = IDnowAnimationResource.getJsonContentFromKey(animationKey);
+        loadFirstUsable(animationView, defaultAnimation, 0, animationKey);
+    }
 
-        if (!StringUtils.isEmpty(animationJson)) {
-            animationView.setAnimationFromJson(animationJson, null);
-        } else {
-            animationView.setAnimation(defaultAnimation);
+    /**
+     * Loads the first key, from firstKey on, whose content is not empty. If that content cannot be
+     * parsed, loading resumes at the key after it; the resource is used once no key is left.
+     */
+    private static void loadFirstUsable(LottieAnimationView animationView, int defaultAnimation,
+                                        int firstKey, String... animationKeys) {
+        for (int i = firstKey; i < animationKeys.length; i++) {
+            String animationJson = IDnowAnimationResource.getJsonContentFromKey(animationKeys[i]);
+            if (!StringUtils.isEmpty(animationJson)) {
+                int nextKey = i + 1;
+                animationView.setFailureListener(error ->
+                        loadFirstUsable(animationView, defaultAnimation, nextKey, animationKeys));
+                // A null cache key means the parsed JSON is not cached under a key.
+                animationView.setAnimationFromJson(animationJson, null);
+                return;
+            }
         }
+        // The listener outlives a load, so drop it: a broken resource must fail, not retry.
+        animationView.setFailureListener(null);
+        animationView.setAnimation(defaultAnimation);
     }
 }
